The trade company list only ever shows the first page the server returns. Each reply reports a total in recordcount and the request already carries a Skip offset, but nothing uses them: the total is only printed, and the offset is always 0. When a trade or a search matches more companies than one reply holds, the rest can never be reached. Users should be able to ask for the next page of the current search and see it added below the rows already shown. That choice should only be offered while the server reports more rows than are loaded.

Today the screen makes two kinds of request, and both go through getHttpResponse. The first load runs from Name_all on a plain thread. Each text edit runs a delayed request through guiThread and the single-thread executor suggThread. Both requests send tradeid, gc_login_id, company_name, Skip=Skipvalue and an empty Limit. Skipvalue is reset to 0 on every edit and nothing ever raises it, so every request asks for the start of the result set. The handler parses Payload, stores recordcount in Recordcount, appends the Results rows to the two parallel lists and calls show_data. The field comment says it plainly: Recordcount is only printed.

So the gap is simple. If the server reports a recordcount of 60 and returns 25 rows, show_data sets count to 25, the adapter shows 25 rows and the log prints the 60. The other 35 companies cannot be reached except by typing a narrower search. The pieces for paging are already here. There is an offset the server honours, a total to compare against, a handler that appends instead of replacing, and a show_data that scrolls to Skipvalue. The class even declares btnLoadMore and load_more fields that are never assigned. What is missing is a way to ask for the next page and a rule for when to offer it.

I want a load-more button as a footer of the list. It is visible only while count is less than Recordcount. Tapping it requests the page that starts at the number of rows already loaded. The reply is appended by the existing handler code, and the list scrolls to the first new row. That fits the existing design closely. The append comment already says rows are added to whatever the lists hold. The setSelection(Skipvalue) call in show_data then lands on the first row of the new page, because Skipvalue will hold that row's index.

I build the footer in code rather than assuming a view in the trade_company layout. I assign it to the existing btnLoadMore field, so no new name appears for something the class already anticipated. The button sits inside a LinearLayout, and that container is what gets added as the footer. The reason is that setting a ListView item itself to GONE can still leave an empty row, while a GONE child inside a container collapses cleanly. The container is added with addFooterView(footer, null, false), so the footer row is not selectable as a list item and only the button reacts to taps. It has to be attached right after listView is found and before any setAdapter call, because older ListView versions reject footers added after an adapter. show_data sets a fresh adapter on every redraw, so it only toggles the button's visibility and never touches the footer itself. This needs one new import, android.widget.LinearLayout.

The request for a page goes through a new private method that is called from the button's click listener. The listener first checks CheckInetenetConnection and otherwise shows Internet_alert, the same way the text watcher does. The method sets Skipvalue to CompanyId_array.size(), disables the button, changes its text to a loading label and shows progressBar_search. It then submits the same getHttpResponse plus sendEmptyMessage(0) pair to suggThread. I route it through suggThread rather than a new Thread as Name_all does, so that a page request queues behind any running search instead of running beside it and overwriting the shared response field halfway. Skipvalue is written on the main thread before execute, and the executor hands it to the worker safely. getcompanysearch still holds the text of the last edit, or the empty string before any edit, so the page belongs to the search the user is looking at.

A tap can arrive twice before the reply comes back. The button is disabled while loading, but I also add a loadingMore flag that the method checks and sets, so a second call cannot queue the same Skip again. The handler reads the flag near its top into a local, then clears it, re-enables the button and restores its label. It does this before parsing, because several paths never reach show_data: a null response throws in the JSONObject constructor, and a Type other than ok, Failed or error skips the redraw. Clearing state first means the footer can always be tapped again after a reply that could not be read, and in that case the lists are untouched, so a retry asks for the same page. The spinner comment in the handler now names both callers that show it.

The other half is when to offer the footer. show_data already takes a fresh count from CompanyId_array.size(). It now makes the button VISIBLE when count is below Recordcount and GONE otherwise. Since show_data runs with empty lists on every edit, the old Recordcount would otherwise leave the footer showing under an empty list while the new search is pending. So the text watcher also resets Recordcount to 0 alongside Skipvalue. The footer then stays hidden until the new reply reports its own total. A Failed or error reply already sets Recordcount to 0 before show_data, so after such a reply the footer hides and the rows already shown stay as they are. I update the Recordcount and Skipvalue comments, because the first would be false and the second incomplete otherwise: Recordcount is no longer only printed, and Skipvalue is no longer only ever 0.

One edge case would loop. The server could report a total larger than it can actually deliver, so a page comes back with no rows while count is still below Recordcount. The footer would stay visible, and each tap would ask for the same empty page. In the handler, after the append loop, if the reply answered a page request and Results held nothing, I cap Recordcount at the number of rows loaded. show_data then hides the footer. I limit this to page replies: an empty first page or search reply already yields count 0, and a reported total above 0 is still worth showing as long as no page request has disproved it.

Take the example of a recordcount of 60 with replies of 25, 25 and 10 rows. Under the present code the list shows 25 rows and stops. Under the new code the first reply shows 25 rows, and since 25 is less than 60 the footer appears. A tap sends Skip=25. The reply adds 25 rows, count becomes 50, and the list scrolls to position 25 with the footer still shown. A second tap sends Skip=50. Ten rows arrive, count becomes 60, the footer hides, and the list scrolls to position 50.

Now take a search typed while 50 rows are shown. The edit clears both lists and sets Skipvalue and Recordcount to 0. show_data draws an empty list with the footer hidden. The delayed request runs with Skip=0, and its reply sets the new total and decides whether the footer comes back. The row click logic does not change: getView still stores the adapter position as the TextView id, and the footer does not shift adapter positions, so the third row still opens CompanyId_array.get(2).

I deliberately leave Limit as an empty field. The page size stays whatever the server returns today, and the form the server receives keeps the same fields. Only the Skip value now varies. LimitValue stays unused, as it is now.

One race remains, and it is the same one that already exists between two searches. If a page request is already running when the user edits the text, its reply will still be appended to the freshly cleared lists. I accept that here because the new request goes through the same single-thread queue as searches. Tagging replies with the search they belong to is a separate job.

A test should pin down several things. Open a trade whose total exceeds one reply and check that the footer shows. Tap it and check that the row count grows and that the first new row is selected. Check that the footer disappears once count reaches the reported total. Check that it is hidden right after typing. Check that an empty page hides it instead of leaving it tappable. The existing flow that opens the trade list and waits for rows should behave as before, since the first page is loaded and drawn the same way.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,16 +70,24 @@
 	int SCREEN_WIDTH;
 	EditText Search_EditText;
 	/**
-	 * Total the server reports in recordcount, set to 0 on a Failed or error reply; in this class
-	 * it is only printed.
+	 * Total the server reports in recordcount, set to 0 on a Failed or error reply and on each
+	 * search edit. show_data offers the load-more footer only while fewer rows than this are
+	 * loaded.
 	 */
 	private int Recordcount;
 
 	/**
 	 * Sent to the server as Skip and also used as the list position to scroll to; each search edit
-	 * resets it to 0.
+	 * resets it to 0 and each load-more request sets it to the number of rows already loaded, so
+	 * the list scrolls to the first row of the new page.
 	 */
 	int Skipvalue = 0;
+
+	/**
+	 * True from the moment a load-more request is queued until handler receives its reply, so a
+	 * second tap cannot queue the same page twice.
+	 */
+	boolean loadingMore = false;
 
 	int inloop = 0;
 	int changeMethod = 0;
@@ -166,6 +175,9 @@
 				CompanyId_array.clear();
 				Skipvalue = 0;
 				inloop = 0;
+				// The old total belongs to the old text; clearing it hides the load-more footer
+				// until the new reply reports its own total.
+				Recordcount = 0;
 				show_data();
 				// getHttpResponse reads this field only when the delayed request runs, so the
 				// request carries the text as of the last edit.
@@ -189,6 +201,27 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
+		// The footer is attached once, before any adapter is set, because older ListView
+		// versions only accept footers added before setAdapter. The button sits in a container
+		// so that hiding it collapses the footer row; show_data only toggles its visibility.
+		btnLoadMore = new Button(this);
+		btnLoadMore.setText("Load more");
+		btnLoadMore.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(btnLoadMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		btnLoadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CheckInetenetConnection()) {
+					LoadMore();
+				} else {
+					Internet_alert();
+				}
+			}
+		});
 		if (CheckInetenetConnection()) {
 			Name_all();
 		} else {
@@ -205,8 +238,9 @@
 
 	/**
 	 * Rebuilds the list from the current arrays: takes a fresh count, sets a new adapter and
-	 * scrolls to Skipvalue. It runs with empty arrays after each edit and with filled arrays when
-	 * a reply arrives.
+	 * scrolls to Skipvalue, then shows the load-more footer only while count is below
+	 * Recordcount. It runs with empty arrays after each edit and with filled arrays when a reply
+	 * arrives.
 	 */
 	public void show_data() {
 		Trade_name_text.setText(TradeName);
@@ -218,6 +252,13 @@
 		listView.removeAllViewsInLayout();
 		listView.setAdapter(new ImageAdapter(this));
 		listView.setSelection(Skipvalue);
+
+		// More rows exist on the server than are loaded, so the next page can be requested.
+		if (count < Recordcount) {
+			btnLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			btnLoadMore.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -257,8 +298,16 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Hides the spinner that AutoSearch shows; on the first load it is already hidden.
+			// Hides the spinner that AutoSearch and LoadMore show; on the first load it is
+			// already hidden.
 			progressBar_search.setVisibility(View.INVISIBLE);
+			// Whatever the outcome, a load-more request is over, so the footer can be tapped
+			// again; after a reply that cannot be read the lists are unchanged and the same page
+			// is asked for once more.
+			boolean pageReply = loadingMore;
+			loadingMore = false;
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("Load more");
 			try {
 				// When the request failed, response is null, this constructor throws, and control
 				// goes to the catch and its server alert.
@@ -316,6 +365,13 @@
 						System.out.println("Company Id+++++++++"
 								+ companyList_Obj.getString("company_id"));
 
+					}
+
+					// A load-more page that brings no rows means the reported total cannot be
+					// reached; the total is capped at what is loaded so the footer is not
+					// offered for the same empty page again.
+					if (pageReply && Results_jary.length() == 0) {
+						Recordcount = CompanyId_array.size();
 					}
 
 					// Only a Type of exactly ok redraws. Any other Type besides Failed or error
@@ -436,6 +492,28 @@
 	}
 
 	/**
+	 * Fetches the next page of the current search and appends it to the lists. Skip is set to the
+	 * number of rows already loaded, and the request goes through suggThread so it queues behind
+	 * any search request instead of running beside it and sharing response with it.
+	 */
+	private void LoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		Skipvalue = CompanyId_array.size();
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setText("Loading...");
+		progressBar_search.setVisibility(View.VISIBLE);
+		suggThread.execute(new Runnable() {
+			public void run() {
+				getHttpResponse();
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
 	 * Renders one row per company from the parallel lists, with the list size taken from count.
 	 */
 	public class ImageAdapter extends BaseAdapter {
